On a short display, in landscape, or with a large system font, the privacy policy text can fill the whole bordered panel and leave the two buttons below it cut off or squeezed away. The user then has no way to reach them and cannot get past this screen. The panel's content should scroll when it is taller than the space available, and look as it does now when it fits.

The panel's look and bounds come from one modifier chain: the outer padding, a 1.dp orange border, a dark background and an inner padding of 32 by 38 dp. Nothing in that chain lets the content be taller than the panel. The column's children stack from the top, and the text and two buttons share whatever height remains inside the inner padding. The text is governed by a policy string and the user's font scale, so its height is open-ended, and the children stacked last are the ones that lose out.

Take a panel that may be at most 600 dp high. The inner padding uses 38 dp at each end, leaving 524 dp. If the text wants 620 dp and the buttons together want 80 dp, the text alone can absorb all 524 dp and the buttons get nothing usable. With the column scrolling, the children are measured without a height limit: they take 700 dp, the padding brings that to 776 dp, the panel stays at 600 dp and 176 dp can be scrolled. If the children only need 300 dp, the panel is 376 dp both today and afterwards, and the scroll range is zero.

The order of the chain matters. I put verticalScroll after the border and background and before the inner padding. The frame then stays fixed while the text, the buttons and the 38 dp margins move inside it. Placed ahead of the border, it would scroll the frame itself off the screen. Shrinking the text or trimming the padding would only move the point at which the same problem returns, so I leave both alone.

The scroll position has to survive recomposition; a fresh ScrollState on each pass would throw the user back to the top. This code works on an explicit Composer and is not itself a composable function, so I keep the state in a composer slot by hand. A small private helper opens its own replaceable group, reads the slot, stores a new ScrollState(0) when none is there yet, and closes the group before returning. Because it is balanced on its own, it does not disturb the opening and closing order of the groups around the call. The position is not saved across activity recreation, so after a rotation the panel starts at the top again, which I find acceptable for a screen like this.

A UI test should compose the screen at a small height with a large font scale, scroll to the last button and check that it is displayed and can be clicked. A second case at a generous height should check that both buttons show without scrolling. It is also worth forcing a recomposition while the panel is scrolled partway and checking that the offset holds, since that is the part that depends on the hand-written slot handling.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,10 +139,14 @@
     val orange = Color(4294932992L)
     val corner = 8f
     val context2 = context
-    // Bordered, rounded panel holding the text and the two buttons
+    val scrollState = panelScrollState(screenComposer)
+    // Bordered, rounded panel holding the text and the two buttons. The scroll comes after the
+    // border and background and before the inner padding, so the frame stays in place while the
+    // content moves inside it. Content that fits is laid out at its own height and does not scroll.
     val columnModifier = paddedModifier
         .border(1.dp, orange, RoundedCornerShape(corner.dp))
         .background(Color(4278519045L), RoundedCornerShape(corner.dp))
+        .verticalScroll(scrollState)
         .padding(32.dp, 38.dp)
     // Children of the column stack from the top and are centered horizontally, inside the 32 by 38
     // dp inner padding.
@@ -249,6 +254,27 @@
     }
 }
 
+/**
+ * Returns the scroll position of the policy panel, kept in a composer slot so that it survives
+ * recomposition. The replaceable group is opened and closed in here, so the caller's own groups
+ * stay balanced.
+ */
+private fun panelScrollState(
+    composer: androidx.compose.runtime.Composer
+): androidx.compose.foundation.ScrollState {
+    composer.startReplaceableGroup(1094728163)
+    // On the first composition the slot holds no scroll state yet, so one is stored, starting at
+    // the top.
+    val remembered = composer.rememberedValue()
+    val scrollState = if (remembered is androidx.compose.foundation.ScrollState) {
+        remembered
+    } else {
+        androidx.compose.foundation.ScrollState(0).also { composer.updateRememberedValue(it) }
+    }
+    composer.endReplaceableGroup()
+    return scrollState
+}
+
 /** The composable form that NavHost calls: hands the current composer on. */
 @Composable
 @JvmName("PrivacyPolicyScreenComposable")
